The no-argument task's run method is one long switch wrapped in a catch-everything block. That block exists only so the checked exception from starting a process can escape. Because it covers every branch, the view-binding and drag-chain branches look as if they could throw checked exceptions too. The variant numbers 0 and 1 also appear only as bare literals. The dispatch should be easy to read, with each behaviour on its own and checked-exception handling limited to the process branch. Every variant must return and throw exactly what it does today.

Today run opens a try block, switches on variant and does all three jobs inline. Variant 0 builds a ProcessBuilder from the command list, working directory and extra environment, then starts it. Variant 1 binds the view group and value through the ViewBinder's binder and returns Unit.INSTANCE. Every other variant casts first to DragTarget, null-checks its callback and asks it to resolve a chain from the DragContext's host id and the ItemSource's items. Around all of this a catch of Throwable hands everything to sneakyThrow, which rethrows it unchanged.

The catch is there because ProcessBuilder.start declares IOException and run, implementing Function0, cannot declare it. Only one statement needs that treatment, but the catch covers all three branches. A reader of the binding or drag branch has to wonder whether they also throw something checked. A future change to either branch could also quietly start leaking a checked exception without the compiler saying a word. The switch also uses bare 0 and 1, and their meaning is spelled out only in the class comment.

I want run to be a plain dispatcher. Each variant gets its own private method: startProcess, bindView and resolveDragChain. The try/catch moves down so it covers only the call to startProcess, which declares IOException honestly. I also give the two numbered variants named constants and use them as the case labels. I add a third constant for the drag variant, and its comment says that any other value selects that branch too, because the default branch stays a default. The fields and constructor keep their names and signatures, so existing callers that pass 0, 1 or anything else keep working. The only new import is java.io.IOException.

Another option is to keep the broad catch and only extract the three methods. That would be a smaller change, but it keeps the misleading shape in which every branch looks like it may throw checked exceptions. I could also catch Exception instead of IOException. That repeats the same vagueness in a smaller block. Narrowing to IOException matches what ProcessBuilder.start actually declares.

Behaviour should not move. sneakyThrow still rethrows the IOException unchanged, so a caller that starts a process in a missing directory sees the same IOException as before. Unchecked exceptions were rethrown unchanged before and now simply propagate, so they reach the caller unchanged too. That covers a ClassCastException from a wrong argument type and whatever Intrinsics.checkNotNull throws for a missing drag callback. The order inside each branch stays the same: the environment is still merged before start, checkNotNullExpressionValue still runs on the result, and the callback is still checked before items() is read. The comments about merged standard error and the required callback move with their code and stay true. The class comment's promise that checked exceptions are rethrown unchanged also still holds.

One assumption needs checking when this compiles. bindView and resolveDragChain declare no exceptions, so binder.bind and resolveChain must not declare checked ones. Both are probably plain Kotlin-style APIs that declare nothing, but if either does, the compiler will say so at once. The right fix then would be a narrow catch in that branch, not the broad block back.

Two examples. A Task built with a command list, "/tmp" and an empty map with variant 0 returns the started Process both before and after. If the directory does not exist, start throws IOException, which comes out of run unchanged in both versions. A Task built with a ViewBinder, a ViewGroup and some value with variant 1 calls bind once and returns Unit.INSTANCE in both versions. Variant 2, or variant 7, goes to resolveDragChain and returns whatever resolveChain returns, exactly as the default branch does now.

A test should pin down that variant 0 with a non-existent directory surfaces an IOException, not a wrapped RuntimeException. It should check that variant 1 returns Unit.INSTANCE. It should also check that an unlisted variant such as 5 still takes the drag path, and that a DragTarget with a null callback fails before items() is called on the source.

@@ -20,6 +20,7 @@
 import runtime.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    public static final int VARIANT_START_PROCESS = 0;
+    public static final int VARIANT_BIND_VIEW = 1;
+    // Any variant other than the two above also resolves a drag chain.
+    public static final int VARIANT_RESOLVE_DRAG_CHAIN = 2;
 
     public Task(Object obj, Object obj2, Object obj3, int i) {
         super(0);
@@ -39,33 +45,44 @@
 
     @Override
     public final Object run() {
-        try {
-            switch (this.variant) {
-                case 0:
-                    // Standard error is merged into standard output, so the process's input stream
-                    // carries both; the given entries are added to the inherited environment,
-                    // replacing keys that already exist.
-                    ProcessBuilder processBuilder = new ProcessBuilder((List) this.first).redirectErrorStream(true)
-                            .directory(new File((String) this.second));
-                    processBuilder.environment().putAll((Map) this.third);
-                    Process processStart = processBuilder.start();
-                    Intrinsics.checkNotNullExpressionValue(processStart, "start(...)");
-                    return processStart;
-                case 1:
-                    ((ViewBinder) this.first).binder.bind((ViewGroup) this.second, this.third);
-                    return Unit.INSTANCE;
-                default:
-                    DragTarget dragTarget = (DragTarget) this.first;
-                    ViewDragHelperCallback viewDragHelperCallback = dragTarget.callback;
-                    // The drag target must already have a callback; a null one fails here before
-                    // the items are read.
-                    Intrinsics.checkNotNull(viewDragHelperCallback);
-                    List items = ((ItemSource) this.second).items();
-                    return viewDragHelperCallback.resolveChain(((DragContext) this.third).host.id, items);
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        switch (this.variant) {
+            case VARIANT_START_PROCESS:
+                try {
+                    return startProcess();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+            case VARIANT_BIND_VIEW:
+                bindView();
+                return Unit.INSTANCE;
+            default:
+                return resolveDragChain();
         }
+    }
+
+    // Standard error is merged into standard output, so the process's input stream carries both;
+    // the given entries are added to the inherited environment, replacing keys that already exist.
+    private Process startProcess() throws IOException {
+        ProcessBuilder processBuilder = new ProcessBuilder((List) this.first).redirectErrorStream(true)
+                .directory(new File((String) this.second));
+        processBuilder.environment().putAll((Map) this.third);
+        Process processStart = processBuilder.start();
+        Intrinsics.checkNotNullExpressionValue(processStart, "start(...)");
+        return processStart;
+    }
+
+    private void bindView() {
+        ((ViewBinder) this.first).binder.bind((ViewGroup) this.second, this.third);
+    }
+
+    private Object resolveDragChain() {
+        DragTarget dragTarget = (DragTarget) this.first;
+        ViewDragHelperCallback viewDragHelperCallback = dragTarget.callback;
+        // The drag target must already have a callback; a null one fails here before
+        // the items are read.
+        Intrinsics.checkNotNull(viewDragHelperCallback);
+        List items = ((ItemSource) this.second).items();
+        return viewDragHelperCallback.resolveChain(((DragContext) this.third).host.id, items);
     }
 
     // Rethrows checked exceptions without declaring them.
